The transaction audit advices find the controller arguments purely by position: the user must come first, the transaction id second and, for reassigning a resource group, the group third. Reordering or inserting a parameter in any of the three controller actions makes the advice fail with a ClassCastException before the action runs, or makes it read the wrong value. The advices should locate the user, the transaction id and the resource group by their declared parameter types, so the audit keeps working whatever their order. A method that has no transaction id should fail with a clear message rather than a cast error.

Right now each of the three advices, cancel, terminate and reassignResourceGroup, opens with the same hard-coded reads. It casts joinPoint.getArgs()[1] to long. It wraps getArgs()[0] in an Optional and casts it to UserDetails to get the user name. The reassign advice also casts getArgs()[2] to ResourceGroupDto. The file's header comment states the consequence openly: the controller signatures must keep the order user, id, and so on, or the casts fail. That is a contract nothing enforces. Anyone who adds a request parameter ahead of the id, or moves the principal to the end of the argument list, breaks auditing. Worse, they break the action itself, because these advices run around the controller and throw before it proceeds.

The cause is that the advices rely on each argument's position and not on its meaning. The join point already carries what is needed to do better. For an execution pointcut, its signature is a MethodSignature, and getParameterTypes() gives the declared type of every parameter. Matching on declared types, and not on the runtime values, has one important advantage. A null user still maps to its slot, so the existing rule that a missing user becomes an empty string carries over without guessing.

I also considered scanning the runtime argument values with instanceof, which needs no signature cast. But a null principal would then be invisible. A boxed Long that happens to appear elsewhere would be picked up no matter what the method declares. Reading parameter names through the signature was another option, but it depends on the classes being compiled with parameter names kept. I would rather not make auditing depend on a build flag. Declared types are stable and always present.

So I introduce one small lookup, parameterIndex. It walks the declared parameter types and returns the first index whose type is assignable to any of the requested types, or -1. On top of it sit three readers. The transaction id reader asks for long.class or Long.class, because Long.class.isAssignableFrom(long.class) is false and both forms are plausible in a controller. The user name reader asks for UserDetails, so a parameter declared as some UserDetails implementation also matches. The generic argument reader returns type.cast of the value, or null when no parameter matches. That covers ResourceGroupDto.

The transaction id is mandatory. If no long or Long parameter exists, or a boxed Long parameter arrives as null, the reader throws IllegalStateException, with the method's short signature string in the message. Before, the first case was a ClassCastException and a null boxed id was a NullPointerException on unboxing, both thrown before the controller ran. It still fails at the same point, before proceeding, but the message now says what is wrong. When several long parameters exist, the first one wins. That is a rule the header comment now states.

The user name keeps its old meaning: the name from the UserDetails argument, or an empty string when the value is null. It also yields an empty string when the method declares no UserDetails parameter at all. One behaviour does change, and it is intended. Previously, a non-null first argument of another type threw ClassCastException inside the advice. Now a parameter that is not declared as UserDetails is simply not treated as the user. Callers that pass a UserDetails first today see exactly the same name.

For reassignResourceGroup, the group argument becomes null when no ResourceGroupDto parameter exists, as well as when the caller passed null. The callback still dereferences it only inside entity.ifPresent, so the existing caveat holds, and its comment has to widen to cover the missing-parameter case. The lookup through transactionDao and the Optional around the entity stay as they are. The audit still sees the transaction as it was before the action.

Two examples with today's signature order. cancel(user, 42L), where user's name is "alice": the old code reads index 1, which is 42, and index 0, which gives "alice". The new code finds long at index 1 and UserDetails at index 0, and gets the same 42 and "alice", so the audit entry is identical. Now suppose the controller were declared as cancel(long id, UserDetails user) and called with 42L and alice. The old code casts alice to long and throws ClassCastException, so the cancel never happens. The new code finds long at index 0 and UserDetails at index 1, loads transaction 42 and audits it under "alice". For reassignResourceGroup(user, 7L, dto), both versions resolve 7 and the same dto.

Beyond the three advice bodies, a few things around them need updating. The header comment describes position-based casting and the ordering requirement. Both statements become false and must be rewritten to describe type-based lookup and the new failure mode. The MethodSignature import has to be added. The explanatory comments about argument 1 throwing ClassCastException and about the first argument being cast when non-null no longer apply and need replacing. The Optional import stays in use for the entity and for the user name reader. The constructor and its signature are untouched, so the configuration that builds the aspect from an AuditTransactionService and a TransactionDao keeps compiling unchanged.

A declared type of Object would match nothing. That is probably not how these controller methods are written, since the existing casts suggest concrete parameter types, but it is worth checking when the controller is next touched. If a controller ever took a UserDetails twice, only the first would be used. That mirrors the first-match rule for the id.

Tests should pin down several things. With the current argument order, the audit calls receive the same id, user name and resource group as before. A method whose parameters come in a different order is still audited correctly. A null UserDetails value yields an empty user name. A method without any long or Long parameter throws IllegalStateException and never proceeds. A DAO that returns null still produces no audit call. For reassign, a missing group does not throw when the transaction is unknown.

@@ -1,12 +1,14 @@
 /*
  * Wraps three TransactionRestController actions (cancel, terminate and reassignResourceGroup) so
- * that each one is audited. Every advice reads the transaction id from the second controller
- * argument. It loads the transaction through TransactionDao before the action runs. It takes the
- * user name from the first argument, or uses an empty string when that argument is null. It then
- * hands the join point, the user name and a callback to the inherited execute method, and the
- * callback records the matching audit event through AuditTransactionService. Because the advices
- * cast arguments by position, the controller signatures must keep the order (user, id, ...) or the
- * casts fail.
+ * that each one is audited. Every advice locates the controller arguments by their declared
+ * parameter types rather than by position: the transaction id is the first long or Long
+ * parameter, the user is the first UserDetails parameter and, for reassignResourceGroup, the
+ * target group is the first ResourceGroupDto parameter. It loads the transaction through
+ * TransactionDao before the action runs. It takes the user name from the user argument, or uses
+ * an empty string when there is no such parameter or its value is null. It then hands the join
+ * point, the user name and a callback to the inherited execute method, and the callback records
+ * the matching audit event through AuditTransactionService. A controller method without a
+ * transaction id fails with IllegalStateException before it runs.
  */
 package io.arenadata.adcc.ui.domains.transaction.aspect;
 
@@ -21,6 +23,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.security.core.userdetails.UserDetails;
 
 @Aspect
@@ -31,20 +34,16 @@
     @Around("execution(* io.arenadata.adcc.ui.domains.transaction.rest.controller.TransactionRestController.cancel(..))")
     public Object cancel(final ProceedingJoinPoint joinPoint) {
 
-        // Argument 1 must be a long transaction id; another type throws ClassCastException before
-        // the controller runs.
-        final long id = (long) joinPoint.getArgs()[1];
+        // The id is the first long or Long parameter; a method without one throws
+        // IllegalStateException before the controller runs.
+        final long id = transactionId(joinPoint);
         // The lookup happens before the join point proceeds, so the audit sees the transaction as
         // it was before the action; a null from the DAO becomes an empty Optional.
         final Optional<TransactionEntity> entity = Optional.ofNullable(transactionDao.getTransaction(id));
 
-        // The first argument is cast to UserDetails when it is not null, so a non-null value of
-        // another type throws here.
         return execute(
                 joinPoint,
-                Optional.ofNullable(joinPoint.getArgs()[0])
-                        .map(loggedUser -> ((UserDetails) loggedUser).getUsername())
-                        .orElse(""),
+                userName(joinPoint),
                 (info, result) -> {
                     // Nothing is audited when the transaction id matched no row.
                     entity.ifPresent(val -> auditTransactionService.cancel(info, val));
@@ -55,14 +54,12 @@
     @Around("execution(* io.arenadata.adcc.ui.domains.transaction.rest.controller.TransactionRestController.terminate(..))")
     public Object terminate(final ProceedingJoinPoint joinPoint) {
 
-        final long id = (long) joinPoint.getArgs()[1];
+        final long id = transactionId(joinPoint);
         final Optional<TransactionEntity> entity = Optional.ofNullable(transactionDao.getTransaction(id));
 
         return execute(
                 joinPoint,
-                Optional.ofNullable(joinPoint.getArgs()[0])
-                        .map(loggedUser -> ((UserDetails) loggedUser).getUsername())
-                        .orElse(""),
+                userName(joinPoint),
                 (info, result) -> {
                     entity.ifPresent(val -> auditTransactionService.terminate(info, val));
                 }
@@ -72,23 +69,64 @@
     @Around("execution(* io.arenadata.adcc.ui.domains.transaction.rest.controller.TransactionRestController.reassignResourceGroup(..))")
     public Object reassignResourceGroup(final ProceedingJoinPoint joinPoint) {
 
-        final long id = (long) joinPoint.getArgs()[1];
-        // Argument 2 carries the target resource group; it is read up front so the callback can
-        // log the requested group.
-        final ResourceGroupDto resourceGroupDto = (ResourceGroupDto) joinPoint.getArgs()[2];
+        final long id = transactionId(joinPoint);
+        // The first ResourceGroupDto parameter carries the target resource group; it is read up
+        // front so the callback can log the requested group.
+        final ResourceGroupDto resourceGroupDto = argument(joinPoint, ResourceGroupDto.class);
         final Optional<TransactionEntity> entity = Optional.ofNullable(transactionDao.getTransaction(id));
 
         return execute(
                 joinPoint,
-                Optional.ofNullable(joinPoint.getArgs()[0])
-                        .map(loggedUser -> ((UserDetails) loggedUser).getUsername())
-                        .orElse(""),
+                userName(joinPoint),
                 (info, result) -> {
-                    // A null resourceGroupDto would throw here only when the entity exists,
-                    // because the call runs inside ifPresent.
+                    // A missing or null resourceGroupDto would throw here only when the entity
+                    // exists, because the call runs inside ifPresent.
                     entity.ifPresent(val -> auditTransactionService.reassignResourceGroup(info, val, resourceGroupDto.getResourceGroup()));
                 }
         );
+    }
+
+    /**
+     * Reads the transaction id from the first parameter declared as long or Long.
+     */
+    private static long transactionId(final ProceedingJoinPoint joinPoint) {
+        final int index = parameterIndex(joinPoint, long.class, Long.class);
+        final Object value = index < 0 ? null : joinPoint.getArgs()[index];
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException("No transaction id argument in " + joinPoint.getSignature().toShortString());
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads the user name from the first parameter declared as UserDetails, or returns an empty
+     * string when there is no such parameter or its value is null.
+     */
+    private static String userName(final ProceedingJoinPoint joinPoint) {
+        return Optional.ofNullable(argument(joinPoint, UserDetails.class))
+                .map(UserDetails::getUsername)
+                .orElse("");
+    }
+
+    /**
+     * Returns the value of the first parameter declared as the given type, or null when there is
+     * no such parameter.
+     */
+    private static <T> T argument(final ProceedingJoinPoint joinPoint, final Class<T> type) {
+        final int index = parameterIndex(joinPoint, type);
+        return index < 0 ? null : type.cast(joinPoint.getArgs()[index]);
+    }
+
+    private static int parameterIndex(final ProceedingJoinPoint joinPoint, final Class<?>... types) {
+        final Class<?>[] parameterTypes = ((MethodSignature) joinPoint.getSignature()).getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            for (final Class<?> type : types) {
+                if (type.isAssignableFrom(parameterTypes[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
